The auto-rolling list only ever counts upwards. Once it has scrolled to its last item, each further tick aims at a position the adapter does not have, so a short finite list stops showing anything new while the timer keeps firing. A screen that wants a continuous carousel has no way to ask for one. Let callers opt in to starting again from the first item after the last, and let them read back that setting. It should be changeable during rolling and follow lists that grow or shrink. Screens that do not ask must roll exactly as today.

Each tick of the runnable does three things once it has passed the rolling check: it smooth-scrolls to `step`, increments `step`, and reposts itself with a delay of 4000 ms. Nothing in that sequence looks at how many items there are. The comment beside the increment says so plainly: targets go 1, 2, 3 and onwards with no wrapping. For an adapter that reports a huge item count this is fine, but for an ordinary finite list the counter simply runs off the end.

Take an adapter with three items, positions 0 to 2. Today the targets are 1, 2, 3, 4, 5 and so on. The first two are real positions, and everything from 3 upwards does not exist. The scroll request is still made every four seconds, but there is no further item for it to reveal. With wrapping on, the same list should give 1, 2, 0, 1, 2, 0, which is what a carousel is expected to do.

I make this an option that is off by default instead of changing the rule for everyone. `GroupBuyMeLayout` calls `startRolling` and `stopRolling` on this view, and nothing in those calls says what it wants at the end of its list. It may well be content to rest on the last item. A boolean with a setter and a getter leaves that caller alone and lets it, or any other screen, turn wrapping on when it is wanted. Turning it on for that layout is a separate decision.

The other obvious route is to have the adapter pretend to be endless and map positions with a modulo. That already works with the present counter, but it pushes the burden onto every adapter, and it makes item counts and change notifications misleading. The view owns the counter, so the view is the natural place to decide what follows the last item. Reading the item count from the adapter is enough information for that.

The decision goes into a small private method on the view, `rollTarget`, which turns the current step into the position to scroll to. Without wrapping it returns the step untouched. With wrapping it returns the step if it is below the item count and 0 otherwise. The runnable then scrolls to that target and stores `target + 1` as the next step. When wrapping is off the target equals the step, so `target + 1` is the same value the old increment produces, and the sequence 1, 2, 3 is preserved exactly.

I compare against the count when the tick fires, not when the step is advanced. Four seconds pass between the two, and the list can change in that gap. If the step is 4 and the list shrinks from five items to two, checking at tick time sends the view to 0, whereas a check made earlier would have approved 4 and then used it on a list that no longer has it. Growth works the same way: if the step is 3 and a three-item list gains a fourth item before the tick, the new item is shown before the wrap.

The empty list needs a deliberate answer, because rolling may begin before data arrives. A count of 0, or no adapter at all, means no step is below the count, so the target is 0 and the next step is 1. Suppose two ticks pass on an empty list and then five items load. Today the counter has reached 3, so the first visible movement heads for position 3. With wrapping on, both empty ticks resolve to 0 and the next target is 1, which matches a fresh start. A single item resolves to 0 every time.

The way back to the start stays a smooth scroll, the same call used for every other tick. A direct jump would be quicker on a long list, but it would look abrupt beside the animated steps, and this option mostly makes sense for short lists. One consequence is worth knowing: if several rows fit on screen, the ticks after the return may target rows that are already visible, and then probably nothing moves until the target leaves the visible range. That follows from targeting positions one at a time and is not something wrapping introduces.

Switching the option during rolling needs no restart, since the flag is read on every tick. If wrapping is turned on after the step has climbed well past the end, the next tick goes to 0. If it is turned off, counting continues upwards from wherever the step stands. The setter therefore only stores the value and leaves the pending post alone, so the rhythm is not disturbed. The class comment, the comment on `rollRunnable` and the one beside the increment all need to mention wrapping so that they stay true.

A test should record the targets passed to `smoothScrollToPosition`. With three items it should pin 1, 2, 3, 4 by default and 1, 2, 0, 1 with wrapping on. I would add a list that shrinks below the current step between two ticks, an empty list that fills later, and a switch of the option in the middle of a roll. The default sequence matters most, because that is the behaviour existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that advances by itself. startRolling posts MeRollRunnable after four seconds,
  * and each run smooth-scrolls one position further and reposts itself with the same delay. This
- * continues until stopRolling clears the flag and removes the pending post. Touch events are not
- * handled by this view.
+ * continues until stopRolling clears the flag and removes the pending post. If setWrapAround has
+ * turned wrapping on, the run that follows the last item scrolls back to position 0 instead of one
+ * further. Wrapping is off by default. Touch events are not handled by this view.
  */
 package app.zalletix.zpage.groupbuy.widget;
 
@@ -19,13 +20,19 @@
 
     /**
      * There is one runnable per view, so its step survives a stop and restart and rolling resumes
-     * from the next position.
+     * from the next position. With wrapping on, the position that follows the last item is 0.
      */
     MeRollRunnable rollRunnable = new MeRollRunnable(this);
 
     private boolean rolling;
 
     private boolean started;
+
+    /**
+     * Whether rolling begins again at position 0 after the last item. It is off by default, so the
+     * target keeps counting up unless a caller asks for wrapping.
+     */
+    private boolean wrapAround;
 
     public AutoRollMeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,19 @@
         removeCallbacks(rollRunnable);
     }
 
+    /**
+     * Chooses what follows the last item. With true, the next tick scrolls back to position 0 and
+     * rolling goes on from there. With false, the target keeps counting up past the last item.
+     * This may be called while rolling: the pending tick keeps its time and uses the new value.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -60,6 +80,21 @@
         // Returning false without calling super means RecyclerView's own touch handling never runs
         // here.
         return false;
+    }
+
+    /**
+     * Turns a step into the position to scroll to. Without wrapping that is the step itself. With
+     * wrapping, a step at or past the end of the list becomes 0.
+     */
+    private int rollTarget(int step) {
+        if (!wrapAround) {
+            return step;
+        }
+        // The count is read on every tick because the list may grow or shrink between two ticks.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An empty list also gives 0, so items that arrive later are rolled from the start.
+        return step < count ? step : 0;
     }
 
     public static class MeRollRunnable implements Runnable {
@@ -82,9 +117,11 @@
                 if (!v.rolling || !v.started) {
                     return;
                 }
-                v.smoothScrollToPosition(step);
-                // Targets go 1, 2, 3, … with one item per tick and no wrapping.
-                step++;
+                int target = v.rollTarget(step);
+                v.smoothScrollToPosition(target);
+                // Targets go 1, 2, 3, … with one item per tick. Only with wrapping on does the
+                // count return to 0 after the last item.
+                step = target + 1;
                 v.postDelayed(v.rollRunnable, 4000);
             }
         }
